The special menu card treats null entries in its page list as real pages. They are counted in the "see all" number, they decide whether more pages are pending, and they pass the selection bounds check. A null entry still takes a slot, but that slot only ever gets an empty URL. A menu with a few null pages can show blank tiles and overstate its page count. Null entries should be ignored everywhere: in the count, the header, the pending check, per-position URLs and selection. A tapped page should still be reported by its place in the original list.

The view model serves a special menu's page images through the PhotoDataSource methods, and every one of them reads specialMenu.zSpecialMenu.getMenuPages(). getPageCount returns the raw size() of that list once the data, zSpecialMenu and the list are present. hasPendingData compares that count against 5. getHeaderText formats see_all_n with it. isItemSelected accepts any position below the raw size. getItemTitle is the only place that looks at the entries themselves: it returns the URL only when the entry at id is non-null, and otherwise an empty string.

That guard in getItemTitle shows that null entries are expected in the list, but nothing else takes them into account. As a result the card counts slots that can never show an image. Take pages [p0, null, p1, null, p2, p3, p4], seven entries with five real pages. Today getPageCount gives 7, so hasPendingData is true (7 > 5) and the header reads see_all_n with 7. isItemSelected(1) is true, yet getItemTitle(1) is "", so position 1 renders as an empty tile. The user sees a blank gap and a "see all" figure two higher than the pages that exist.

What I want is a single notion of "usable pages": the non-null entries, in list order. Card positions should index into that sequence and not into the raw list. Position 1 in the example should then show p1, the count should be 5, hasPendingData should be false, and the header should say 5.

The natural way to express this is a list of the raw indices whose entries are non-null. I do not want to copy the pages into a new list of their own type. The element type of getMenuPages() does not appear in this class; it is only reached through get(...).getUrl(). A List<Integer> of indices avoids naming that type. It also gives me the mapping I need in both directions: its size is the usable count, and indices.get(position) turns a card position back into the raw index. That needs java.util.ArrayList and java.util.List imports.

I build that index list on every call and do not store it in setItem. specialMenu is a public field, so code elsewhere can probably assign it directly and skip setItem and notifyChange. A value computed in setItem could then go stale and no longer match the data. The lists here are menu pages, a handful of entries, so a pass over them per call costs nothing worth avoiding. I will say in the helper's comment why it is rebuilt each time, so nobody "optimises" it into a stale field later.

A second private helper maps a card position to a raw index, or -1 when the position is negative or not below the usable count. isItemSelected becomes "the mapping succeeds". getItemTitle becomes "if the mapping succeeds, return that entry's URL, else an empty string". The null checks on specialMenu, zSpecialMenu and the list then live in one place, the index builder, which returns an empty list whenever any of them is missing. getPageCount stays public and final with the same signature and returns the size of that list. Subclasses still cannot bypass the checks, and the javadoc needs rewording to say null entries are skipped.

Negative positions change slightly. Today isItemSelected(-1) on a non-empty list returns true, because size() <= -1 is false. getItemTitle(-1) on such a list calls get(-1) and would throw. With the mapping, both treat a negative position as matching no page: false and "" respectively. That is the only sensible reading of "below its size" and should not break any real caller, but it is a visible difference, so I am stating it.

removeItem needs the most thought. It currently hands the tapped position and specialMenu to actions.onItemUpdated. The listener probably uses that position to find the page in specialMenu's own list, for example to open a viewer at that page. Once card positions count only usable pages, passing the card position through unchanged would point the listener at the wrong entry whenever a null sits before the tapped page. So I translate the position back to its raw index before reporting it. In the example, tapping position 1 reports 2, which is where p1 actually sits.

When the position does not map to any page, removeItem should behave exactly as it does now. That covers null data, an out-of-range index and a negative one. Today it reports whatever position it was given, as long as actions is non-null, even with specialMenu null, and its comment says so. I keep that fallback: report the original position unchanged. The actions null check stays the only guard, and the comment is reworded to describe the translation as well as the unchanged fallback.

An alternative the code itself suggests is to leave counting alone and make getItemTitle skip forward past nulls. That would fix the blank tile but not the inflated header or the pending threshold. The bounds in isItemSelected would also still be based on the raw size, so the last few positions would run off the end. Another option is to filter the page list inside the data object. That belongs to another class, and other screens may rely on the raw list, so the filtering stays in this view model's own view of the pages.

The comments that describe behaviour have to follow. The class header says getPageCount reads the page list with null checks, and it should now mention that null entries are skipped. hasPendingData's "Six pages give true and five give false" becomes a statement about non-null pages. getHeaderText keeps its note about formatting 0 with no data, which is still true since the count is 0 then, and gains a remark that null entries are not counted. isItemSelected's example about position 2 with 3 and with 2 pages needs a new example that shows the skipping.

Now the example under the new lines. Pages [p0, null, p1, null, p2, p3, p4] give usable indices [0, 2, 4, 5, 6]. getPageCount is 5, hasPendingData is false, and the header formats see_all_n with 5. getItemTitle(1) returns p1's URL and getItemTitle(5) returns "". isItemSelected(4) is true and isItemSelected(5) is false. removeItem(1) reports 2. A list with no nulls, say [a, b, c], gives indices [0, 1, 2], so every method returns what it returns today for non-negative positions. The common case is untouched.

A test should pin down both shapes. For a list without nulls, count, header, selection, URLs and reported tap positions should match the current behaviour. For a list with interleaved nulls, the count, pending flag and URL per position should match the example, and removeItem should report the raw index. Null specialMenu, null zSpecialMenu and a null page list should all give a count of 0, empty titles and false selection, with removeItem still passing the position through. Negative positions should give false and "" without throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds a special menu and its list of menu page images to a feed card. getPageCount reads the
- * page list with null checks, and the PhotoDataSource methods use the list for the see-all header,
- * per-page URLs and bounds tests. Header, separator, title and date subtitle come from the data as
+ * page list with null checks and skips null page entries, and the PhotoDataSource methods use the
+ * same non-null pages for the see-all header, per-page URLs and bounds tests, so card positions
+ * never land on a missing page. Header, separator, title and date subtitle come from the data as
  * in the other feed models. Page taps and header interactions go to one SpecialMenuActions object.
  */
 package app.restaurant.feed;
@@ -20,6 +21,9 @@
 import app.restaurant.photos.callbacks.PhotoDataSource;
 import app.restaurant.photos.callbacks.RvDataListener;
 import app.ui.feed.FeedSnippetProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SpecialMenuViewModel extends FeedItemViewModel<FeedSpecialMenuData>
         implements PhotoDataSource, FeedHeaderProvider, FeedSnippetProvider {
@@ -42,41 +46,70 @@
     }
 
     /**
-     * Returns 0 when the data, its zSpecialMenu or the page list is missing; final, so subclasses
-     * cannot drop these checks.
+     * Returns the number of usable pages: null entries of the page list are skipped, so the count
+     * matches the pages the card can actually show. Returns 0 when the data, its zSpecialMenu or
+     * the page list is missing; final, so subclasses cannot drop these checks.
      */
     public final int getPageCount() {
-        if (specialMenu != null
-                && specialMenu.zSpecialMenu != null && specialMenu.zSpecialMenu.getMenuPages() != null) {
-            return specialMenu.zSpecialMenu.getMenuPages().size();
+        return getUsablePageIndices().size();
+    }
+
+    /**
+     * Indices, in the raw page list, of the entries that are not null, in list order. Empty when
+     * the data, its zSpecialMenu or the page list is missing. Built on every call because
+     * specialMenu is a public field and may be replaced without going through setItem.
+     */
+    private List<Integer> getUsablePageIndices() {
+        List<Integer> indices = new ArrayList<>();
+        if (specialMenu == null || specialMenu.zSpecialMenu == null
+                || specialMenu.zSpecialMenu.getMenuPages() == null) {
+            return indices;
         }
-        return 0;
+        int size = specialMenu.zSpecialMenu.getMenuPages().size();
+        for (int i = 0; i < size; i++) {
+            if (specialMenu.zSpecialMenu.getMenuPages().get(i) != null) {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * Maps a card position to the matching index in the raw page list, or -1 when the position
+     * is negative or not below getPageCount().
+     */
+    private int toMenuPageIndex(int position) {
+        List<Integer> indices = getUsablePageIndices();
+        if (position < 0 || position >= indices.size()) {
+            return -1;
+        }
+        return indices.get(position);
     }
 
     @Override public boolean hasPendingData() {
-        // Six pages give true and five give false.
+        // Six non-null pages give true and five give false; null entries do not count.
         return getPageCount() > 5;
     }
 
     @Override public String getHeaderText() {
         // Formats even with no data, giving see_all_n filled with 0, where MenuThumbViewModel
-        // returns an empty string.
+        // returns an empty string. Null page entries are left out of the number.
         return ResourceUtils.getFormattedString(R.string.see_all_n, getPageCount());
     }
 
     @Override public boolean isItemSelected(int position) {
-        // True only when a page list exists and position is below its size: position 2 with 3
-        // pages is true, with 2 pages false.
-        return !(specialMenu == null || specialMenu.zSpecialMenu == null
-                || ListUtils.isNullOrEmpty(specialMenu.zSpecialMenu.getMenuPages())
-                || specialMenu.zSpecialMenu.getMenuPages().size() <= position);
+        // True only when position points at a non-null page: with pages [a, null, b] position 1
+        // is true (it shows b) and position 2 is false. Negative positions are false.
+        return toMenuPageIndex(position) >= 0;
     }
 
     @Override public void removeItem(int position) {
         if (actions != null) {
-            // Only actions is checked, so specialMenu may still be null when the tapped position
-            // is reported.
-            actions.onItemUpdated(position, specialMenu);
+            // The card skips null pages, so the tapped position is turned back into its index in
+            // the raw page list before it is reported. Positions that match no page are reported
+            // unchanged, and specialMenu may still be null, since only actions is checked.
+            int pageIndex = toMenuPageIndex(position);
+            actions.onItemUpdated(pageIndex >= 0 ? pageIndex : position, specialMenu);
         }
     }
 
@@ -86,12 +119,11 @@
     }
 
     @Override public String getItemTitle(int id) {
-        // Returns a page's URL only when id is within the page list and that page entry is
-        // non-null; otherwise an empty string.
-        if (specialMenu != null && specialMenu.zSpecialMenu != null && specialMenu.zSpecialMenu.getMenuPages() != null && specialMenu.zSpecialMenu.getMenuPages().size() > id) {
-            if (specialMenu.zSpecialMenu.getMenuPages().get(id) != null) {
-                return specialMenu.zSpecialMenu.getMenuPages().get(id).getUrl();
-            }
+        // Returns the URL of the id-th non-null page, so null entries in the page list never take
+        // a slot; an empty string when id matches no page.
+        int pageIndex = toMenuPageIndex(id);
+        if (pageIndex >= 0) {
+            return specialMenu.zSpecialMenu.getMenuPages().get(pageIndex).getUrl();
         }
         return "";
     }
